When a route-choice test fails, the failure often says little or nothing useful. If a tap on a home-tab row starts no picker, the helper that opens the screen dies with a NullPointerException. Calling the result helper for the wrong screen, or for one that never finished, gives a bare assertion failure. A missing station or calendar day names only what was sought. Several booking-range assertions fail with no message at all. Each failure should say which row, screen, name or day was involved and what was actually there, so a broken picker can be diagnosed from the test report alone.

The helpers in this test carry most of the checking, so their failures are what a developer actually reads. Right now open() clicks the row with mMain.findViewById(rowId).performClick() and then takes shadowOf(mMain).getNextStartedActivityForResult() into mOpened. The very next line reads mOpened.intent.getComponent(). That start is exactly what a broken or refused tap fails to produce, and then mOpened is null. The test stops with a NullPointerException inside the helper, and nothing in it says which row was tapped or which screen was expected. The same holds for a row id that the layout no longer contains: findViewById gives null and the click throws.

I want open() to fail in those two cases with an AssertionError that names both the row and the screen. The row id is an int, which reads poorly in a message. mMain.getResources().getResourceEntryName(rowId) turns R.id.to_city into "to_city", and every id passed here is an R.id, so the lookup cannot miss. Take the case where the departure station has been cleared and open(R.id.to_city, SelectCityActivity.class) is called. Today that ends in a NullPointerException. With the change it fails with "tapping to_city started no screen for a result, expected SelectCityActivity". The two assertEquals calls after it, for the class name and for Config.RefreshCode, get messages that name the row as well. Their expected and actual values stay as they are.

back() has a quieter problem. It calls assertTrue(screen.isFinishing()) with no message, so a picker that did not close fails with a bare AssertionError. It also trusts that mOpened belongs to the screen it is given. The header comment says open() must come before back() for the same screen, and nothing enforces that. If a test calls back() with no open() at all, mOpened is null and receiveResult fails with a NullPointerException. If the test opens one picker and passes another to back(), that second screen's result goes to the first screen's request. The home tab would then handle it on a branch that does not fit, and the real cause is hidden.

So back() first checks that mOpened is set, with a message naming the screen. Then it asserts that the screen's class is the component mOpened.intent started, and the isFinishing assertion gets a message saying the screen has no result to send. These checks only make things stricter. Every existing call passes the screen its own open() returned, so they all still pass. That includes the test that finishes SelectCityActivity by hand before calling back(). I thought about also clearing mOpened after back() returns, which would catch a second back() for one open(). But the field's comment describes it as the last intent open() saw, and no test calls back() twice for one open(), so I leave that alone.

row() throws AssertionError(name + " not listed"). When a station is missing, the question is always what the list held instead: a renamed station, another city, or the wrong list. The loop already visits every item and skips headers with the instanceof check. It can collect the StationData names it passes and put them in the message. Positions and the return value stay the same. The only change is that the message ends with "among [...]" followed by the names the list did hold, separated by commas.

cell() is similar. "no cell for " plus a Date tells me the day was not found, but not whether the grid was showing the wrong month. That can happen when the next_image paging in the first test does not fire. The loop can remember the first and last non-zero dates it passed and report them, for example "in a grid from" the first shown day "to" the last. If there were no dated cells at all, it says "in a grid with no days". Returning a match keeps the same condition and the same index.

The booking-range test has three bare assertions. assertTrue(tried > 0) on its own cannot tell a month view with no out-of-range day from a real regression. assertFalse(dates.isFinishing()) and the chosenDate assertEquals just fail without saying that a refused tap got through. I add messages to all three and keep the conditions exactly as they are. The same goes for search(), where assertEquals(0, ...) gets a message that names the screen. That helper runs on both SelectCityActivity and SelectBusStationActivity, and a bare "expected 0 but was N" does not say which one listed rows without a list.

I also looked at touch(), because a letter bar that was never laid out has height 0 and every touch would land on the first slot. I decided against checking it. The search() path touches the bar on a screen whose list failed to load, and that screen may well hide the bar. A height check could then fail a test that passes today for a legitimate reason. That would loosen nothing, but it would change what an existing test asserts beyond better messages, so it stays out.

Why messages and explicit AssertionErrors rather than something like assertNotNull? AssertionError is already this file's way of failing with a composed message in row() and cell(). assertNotNull would need a new import and would give the same information. The explicit throw also makes it obvious to the reader that the code after it runs only with a non-null value.

For the helper around the view lookup, I keep the local variable distinct from the static row() method's name so nobody confuses the two. I call it tapped. Java keeps method and variable names apart, but a reader would not thank me for reusing it.

The edge cases are small. getResourceEntryName is evaluated before the click, so a failure message is ready even if the click itself throws. In cell(), the first and last trackers use 0 as "none yet", which matches the grid's own use of date 0 for padding cells. In row(), a list whose items are all headers gives "among []", which is still accurate.

No caller's expectations change. Every passing test takes the same path and makes the same taps and assertions with the same expected values. Only failures read differently, apart from the new screen-identity check in back(), which existing calls satisfy.

@@ -63,13 +63,23 @@
 
 	/** Taps a row of the home tab and opens the screen it starts for a result over it. */
 	private <T extends Activity> T open(int rowId, Class<T> type) {
-		mMain.findViewById(rowId).performClick();
+		String name = mMain.getResources().getResourceEntryName(rowId);
+		View tapped = mMain.findViewById(rowId);
+		if (tapped == null) {
+			throw new AssertionError("the home tab has no row " + name + " to open " + type.getSimpleName());
+		}
+		tapped.performClick();
 		// This consumes the queued start, so a second open() sees only the next one.
 		mOpened = shadowOf(mMain).getNextStartedActivityForResult();
-		assertEquals(type.getName(), mOpened.intent.getComponent().getClassName());
+		// A refused tap, or a start without a result, leaves nothing here; the failure names the
+		// row and the screen instead of ending in a NullPointerException on the intent.
+		if (mOpened == null) {
+			throw new AssertionError("tapping " + name + " started no screen for a result, expected " + type.getSimpleName());
+		}
+		assertEquals("the screen tapping " + name + " started", type.getName(), mOpened.intent.getComponent().getClassName());
 		// The home tab must ask with Config.RefreshCode; a different code would make receiveResult
 		// land on another branch.
-		assertEquals(com.melmetor.busproject.main.Config.RefreshCode, mOpened.requestCode);
+		assertEquals("the request code tapping " + name + " used", com.melmetor.busproject.main.Config.RefreshCode, mOpened.requestCode);
 		// The home tab is paused and stopped as the new screen covers it, so back() can restart it
 		// in a real order.
 		mHome.pause().stop();
@@ -78,7 +88,13 @@
 
 	/** The finished screen's result reaches the home tab as it comes back to the front. */
 	private void back(Activity screen) {
-		assertTrue(screen.isFinishing());
+		if (mOpened == null) {
+			throw new AssertionError("back(" + screen.getClass().getSimpleName() + ") came without an open() for it");
+		}
+		// A result from one screen routed to the request of another would pass through the wrong
+		// branch of the home tab, so the screen must be the one open() started.
+		assertEquals("the screen coming back", mOpened.intent.getComponent().getClassName(), screen.getClass().getName());
+		assertTrue(screen.getClass().getSimpleName() + " has not finished, so it has no result to send", screen.isFinishing());
 		// restart() must come before receiveResult and resume(), matching the order Android
 		// delivers a result to an activity returning to the front.
 		mHome.restart();
@@ -93,15 +109,22 @@
 	private static int row(ListView list, String name) {
 		// Header rows are not StationData, so the instanceof check skips them while the index
 		// still counts them, which matches what performItemClick expects.
+		StringBuilder listed = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
-			if (item instanceof StationData && ((StationData) item).name.equals(name)) {
-				return i;
+			if (item instanceof StationData) {
+				if (((StationData) item).name.equals(name)) {
+					return i;
+				}
+				if (listed.length() > 0) {
+					listed.append(", ");
+				}
+				listed.append(((StationData) item).name);
 			}
 		}
-		// An AssertionError here fails the test with the missing name instead of tapping a wrong
-		// row.
-		throw new AssertionError(name + " not listed");
+		// An AssertionError here fails the test with the missing name, and the names the list did
+		// hold, instead of tapping a wrong row.
+		throw new AssertionError(name + " not listed among [" + listed + "]");
 	}
 
 	private static void tap(AdapterView<?> view, int position) {
@@ -184,6 +207,8 @@
 
 	/** The grid position of that calendar day. */
 	private static int cell(ChooseDateActivity dates, long day) {
+		long first = 0;
+		long last = 0;
 		for (int i = 0; i < dates.datas.size(); i++) {
 			long date = dates.datas.get(i).date;
 			// Cells with date 0 carry no day, so they are skipped. getBetweenDay of 0 matches the
@@ -191,8 +216,16 @@
 			if (date != 0 && Utils.getBetweenDay(new Date(day), new Date(date)) == 0) {
 				return i;
 			}
-		}
-		throw new AssertionError("no cell for " + new Date(day));
+			if (date != 0) {
+				if (first == 0) {
+					first = date;
+				}
+				last = date;
+			}
+		}
+		// The days the grid did show tell a wrong month page from a missing day.
+		throw new AssertionError("no cell for " + new Date(day)
+				+ (first == 0 ? " in a grid with no days" : " in a grid from " + new Date(first) + " to " + new Date(last)));
 	}
 
 	@Test
@@ -215,10 +248,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		// This guards against a month view with no out-of-range day, where the test would prove
 		// nothing.
-		assertTrue(tried > 0);
-		assertFalse(dates.isFinishing());
+		assertTrue("this month view has no day outside the booking range to tap", tried > 0);
+		assertFalse("the date screen closed after a tap on a day outside the booking range", dates.isFinishing());
 		// Neither the screen closing nor the chosen date changing means every tap was refused.
-		assertEquals(chosen, TicketManager.chosenDate);
+		assertEquals("the chosen date after taps on days outside the booking range", chosen, TicketManager.chosenDate);
 	}
 
 	@Test
@@ -327,7 +360,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Index 5 is D, counted from 历史 at 0.
 		touch(screen.findViewById(R.id.letter_list), MotionEvent.ACTION_DOWN, 5);
-		assertEquals(0, ((ListView) screen.findViewById(R.id.city_list)).getCount());
+		assertEquals(screen.getClass().getSimpleName() + " rows after searching " + key + " with no list loaded", 0,
+				((ListView) screen.findViewById(R.id.city_list)).getCount());
 	}
 
 	@Test
